The rating dialog converts the rating bar's value to a whole number separately when the dialog is cancelled and when its action button is clicked, and the button does so even when it only opens the comment step. The conversion should be defined once and used only where needed, so that cancel and submit cannot drift apart. Callbacks must stay the same.

Both onCancel and the action button's click listener evaluate binding.ratingBar.rating.toInt(). In onCancel the result goes through takeIf, so the listener gets null while currentState is State.RATING. In the click listener the value is read before the when, although only the State.COMMENT branch passes it on. The State.RATING branch calls showCommentState() and ignores it, so a reader has to check both branches to learn that the local matters in only one of them.

I want a small private function, selectedRating(), that owns the read and the truncation, and I want both handlers to call it. A stored field updated as the rating changes would be another option, but it would be a second copy of what the bar already holds and could go stale. A function reads the bar at the moment of the call, as both handlers do today. The null rule stays in onCancel, because it concerns cancelling only; submitting always needs a plain Int. With the local gone, the State.RATING branch is a single call and needs no braces.

Take a bar at 3.0 in State.COMMENT with the text "slow". Today the click calls onDialogSubmitFeedback(3, "slow"), and it does the same afterwards. Cancelling in that state reports 3 in both versions, and cancelling in State.RATING reports null in both. A fractional value such as 2.5 still truncates to 2, since toInt() is unchanged. The one difference is that a click in State.RATING no longer reads the bar, which has no effect on what the listener receives.

MainActivity supplies an AppRatingDialogListener, and neither that interface nor any argument passed to it changes, so it needs no adjustment. A test should pin down the cancel value in both states, and that submitting passes the truncated rating together with the typed comment. It should also check that a click in State.RATING opens the comment step without calling the listener.

@@ -113,11 +113,17 @@
     override fun onCancel(dialog: DialogInterface) {
         // rating è presente se l'utente ha dato un rating prima di chiudere il dialog
         // Altrimenti, se il dialog è ancora nello stato di rating, sarà null
-        val rating = binding.ratingBar.rating.toInt().takeIf { currentState != State.RATING }
+        val rating = selectedRating().takeIf { currentState != State.RATING }
 
         listener.onDialogCancel(rating)
         super.onCancel(dialog)
     }
+
+    /**
+     * Reads the rating bar at the moment of the call and truncates its value to Int, so 2.5
+     * becomes 2. Cancelling and submitting both report the rating through this.
+     */
+    private fun selectedRating(): Int = binding.ratingBar.rating.toInt()
 
     private fun setupUI() {
         binding.title.text =
@@ -140,17 +146,12 @@
         // In RATING the button only moves to the comment step. In COMMENT it sends the bar's
         // current value together with the typed text.
         binding.action.setOnClickListener {
-            // Get the current rating when the button is clicked
-            val rating = binding.ratingBar.rating.toInt()
-
             when (currentState) {
-                State.RATING -> {
-                    showCommentState()
-                }
+                State.RATING -> showCommentState()
 
                 State.COMMENT -> {
                     val comment = binding.feedback.text.toString()
-                    listener.onDialogSubmitFeedback(rating, comment)
+                    listener.onDialogSubmitFeedback(selectedRating(), comment)
                     dismiss()
                 }
             }
